When contracts are imported from a spreadsheet whose rows name their own account, a row with an empty account cell has nowhere sensible to go, even if the person importing knows where such rows belong. Let an import that reads accounts from a column also send an optional `default_account` request parameter holding an account id, and place rows with a blank account cell in that account. The usual import permission must apply to it. Rows that do name an account, imports into one chosen organization, and imports without the parameter must behave as they do today.

An import picks its account in one of two exclusive ways. If `account_import` is `fromXLS`, the request's `account` parameter names a CSV column and the row's value in that column is taken as the account name. Otherwise the account id comes straight from `organization`. Nothing joins the two, so someone whose spreadsheet fills the account column for most rows but not all has no way to say where the rest go.

In the column case the cell value goes into the name lookup as it is. A cell that is missing or holds only spaces is treated like any other name. The comment there says that for an SDAdmin a new name gets an account, so a blank is probably either turned into a meaningless account or refused further down. Neither is what the person importing means by leaving the cell empty.

What I want is a third source that applies only when the row itself is silent: a default account id sent with the request. The order of precedence matters. A name in the row always wins, because it is the more specific statement. The default only fills a gap, and it never rescues a name that fails to resolve. A misspelt account should still surface through the name lookup and not slide quietly into the default.

The tempting shortcut is to reuse `organization` as the fallback, since it already carries an account id. I decide against it. The import form may well submit both controls whichever mode is selected, and then an `organization` value nobody looked at would start to steer blank rows in existing imports. A separate parameter, `default_account`, is an explicit choice, and a request that does not send it takes exactly the path it takes now.

I also considered substituting the default inside the name branch, by turning the id into a name and letting the lookup run. That is a detour: the id is already what the rest of the method needs, and the name route for an SDAdmin can create accounts, which a default must never do. So the default is settled before the name branch is entered, and that branch stays as it is, now reached through an `else if`.

The decision lives in a small helper, `getDefaultAccountId`, which returns null whenever the default does not apply: the import is not `fromXLS`, the parameter is absent or blank, or the cell has a value. A null result falls through to the two existing branches. That keeps the condition in one place, so `addOrUpdateContract` reads as three alternatives that each set `accountIdStr`.

Take a request with `account_import` set to `fromXLS`, `account` set to `Account Name` and `default_account` set to `7`, from a user who is not an SDAdmin and whose accounts are 3 and 7. For a row whose `Account Name` cell is two spaces, the present lines ignore the 7 and carry the two spaces into the name lookup. With the new lines the helper returns `7`, the access check finds it among the user's accounts, and `accountIdStr` becomes `7`. For a row whose cell says `North Office`, the helper returns null and the name lookup runs as before.

The permission side needs care, because the default is an account id supplied by the request just as `organization` is. The organization branch already holds the right rule: an SDAdmin passes, and anyone else must have the id in their own account list, compared as strings. I want the same rule and the same message, so I move that check into `checkImportAccess` and call it from both branches. With the same two accounts, a default of `12` raises the message under `sdp.contract.import.noPermission`, which is also what an `organization` of `12` gives, now and afterwards.

One detail of the organization branch must survive the move. A missing `organization` skips the check today, and null goes on as the account. I keep the null test in the branch itself, so a request without that parameter still gets past this point, and the helper can assume a real id. A user account list that is null still means no access, as it does in the present loop.

The id is also compared as text later on. The note on `updateContract` describes a contract mapped to account 5 being refused when key `1` holds `7`, and a padded or zero-prefixed default would fail such a comparison against its own account. So the helper trims the parameter and passes it through `Long`: ` 7 ` and `007` both come out as `7`. A value such as `abc` raises a `NumberFormatException` on the first row that needs it. I accept that, since inventing a message key for the resource bundle would mean changing text resources elsewhere, and a form offering a list of accounts will not send such a value.

There is an interaction with updates worth stating. If a blank row refers to a contract already mapped to account 5 and the default is 7, the rule against importing over another account's contract still applies and the row is refused with the already-associated message. It would be possible to read a blank cell as "leave the mapping alone", but that is a different promise from "put it in this account", and it would weaken a rule that exists to stop contracts changing hands. I leave the rule alone and say in its comment that a defaulted row is held to it too.

Another case falls out naturally. If the request names no account column at all, the lookup in `csvData` uses a null key, which a `HashMap` accepts and normally answers with null. With a default present, every row then goes to that account, which is reasonable for a file that has no such column. The base import receives the same `csvData` as before, blank cell included. It still has to be checked that it takes the account from key `1` and not from the cell, though the header comment suggests that it does.

Outside this class, the import page has to offer the field and submit it as `default_account`; until it does, nothing changes for users. The parameter name goes into a constant beside the logger, with a comment on its meaning, since it is the one piece of the feature that others must spell correctly. The header comment and the method's own comment also need a mention, because both describe how an import gets its account.

Tests should pin the precedence first: a filled cell beats the default, a blank or absent cell takes it, and a blank cell without the parameter still reaches the name lookup. They should then cover access, with a user outside the default account refused and an SDAdmin let through, and normalisation, with ` 7 ` ending up as `7` under key `1` during the base import. Finally, an import with `organization` should ignore `default_account` entirely, and should accept and refuse the same ids as it does now.

@@ -1,7 +1,9 @@
 /*
  * Specializes the base contract utility for account-scoped data: contract imports and updates are
  * tied to one account, parent-contract lookups and asset queries are narrowed to an account, and a
- * contract's account mapping can be read. Account context travels through the MSPThreadLocal map.
+ * contract's account mapping can be read. An import that reads account names from a CSV column may
+ * also carry a default account, which takes the rows whose account cell is blank. Account context
+ * travels through the MSPThreadLocal map.
  * addOrUpdateContract puts the import's account under key "1" while the base import runs, and
  * updateContract compares a contract's stored mapping with that key. getMSPCriteria reads keys "1"
  * and "14" to build the asset filter that setMSPCriteria merges into the query from
@@ -36,6 +38,11 @@
 
 public class MSPContractUtil extends ContractUtil{
 private static Logger logger = Logger.getLogger(MSPContractUtil.class.getName());
+	/**
+	 * Optional request parameter of a "fromXLS" import: the id of the account that takes the rows
+	 * whose account cell is blank.
+	 */
+	private static final String DEFAULT_ACCOUNT_PARAM = "default_account";
 	protected MSPContractUtil() throws Exception{
 	
 	}
@@ -53,15 +60,23 @@
 	}
 	/**
 	 * Resolves the target account and checks that the current user may import into it, then runs
-	 * the base import with that account as the thread-local account.
+	 * the base import with that account as the thread-local account. The account is the one named
+	 * in the row's account column, the default account if that cell is blank and the request sends
+	 * a default, or the chosen organization when accounts are not read from the file.
 	 */
 	public void addOrUpdateContract(HashMap csvData, ArrayList csvColumns,HttpServletRequest request,ImportContractForm f) throws Exception {
 		SDResourceBundle bnd=new SDResourceBundle(request);
 		Long accountId = null;
 		String accountIdStr;
 		// With "fromXLS", the request's "account" parameter names the CSV column holding the
-		// account name; otherwise the account id comes from the "organization" parameter.
-		if(request.getParameter("account_import").equals("fromXLS")){
+		// account name, and a default account, if sent, stands in for a blank cell; otherwise the
+		// account id comes from the "organization" parameter.
+		String defaultAccountId = getDefaultAccountId(csvData, request);
+		if(defaultAccountId!=null){
+			checkImportAccess(defaultAccountId, bnd);
+			accountIdStr = defaultAccountId;
+		}
+		else if(request.getParameter("account_import").equals("fromXLS")){
 			String accountName = (String)csvData.get(request.getParameter("account"));
 			try{
 					// An SDAdmin may import into any account, and a new name gets an account
@@ -93,21 +108,8 @@
 		else{
 			accountIdStr = request.getParameter("organization");
 			// A missing organization skips this check, and null is stored as the account below.
-			// Ids are compared as strings, so "7" matches a Long 7 in the user's list.
-			if(accountIdStr!=null && !ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")){
-				ArrayList userAcc=AccountUtil.getInstance().getUserAccounts(ServiceDeskUtil.getInstance().getUserId());
-				boolean accessible = false;
-				if(userAcc!=null){
-					for(Object acc : userAcc){
-						if(accountIdStr.equals(String.valueOf(acc))){
-							accessible = true;
-							break;
-						}
-					}
-				}
-				if(!accessible){
-					throw new Exception(bnd.getString("sdp.contract.import.noPermission"));
-				}
+			if(accountIdStr!=null){
+				checkImportAccess(accountIdStr, bnd);
 			}
 		}
 		logger.log(Level.FINE,"Account Id in addOrUpdateContract:::: "+accountIdStr);
@@ -121,6 +123,45 @@
 		super.addOrUpdateContract(csvData, csvColumns, request,f);
 		prevMap.put("1", prevAccountId);
 		MSPThreadLocal.set(prevMap);
+	}
+	/**
+	 * Returns the id of the default account if this row has to use it, or null when the account
+	 * is to be found in the usual way: the import does not read accounts from the file, no default
+	 * was sent, or the row names an account itself. Example: a cell of "  " with a default of "7"
+	 * gives "7", while a cell of "North Office" gives null.
+	 */
+	private String getDefaultAccountId(HashMap csvData, HttpServletRequest request) {
+		if(!request.getParameter("account_import").equals("fromXLS")){
+			return null;
+		}
+		String defaultAccount = request.getParameter(DEFAULT_ACCOUNT_PARAM);
+		if(defaultAccount==null || defaultAccount.trim().isEmpty()){
+			return null;
+		}
+		String accountName = (String)csvData.get(request.getParameter("account"));
+		if(accountName!=null && !accountName.trim().isEmpty()){
+			return null;
+		}
+		// Account ids are compared as strings later on, so " 7 " is brought to the plain form "7".
+		return String.valueOf(Long.valueOf(defaultAccount.trim()));
+	}
+	/**
+	 * Throws the no-permission error unless the current user is an SDAdmin or has the account
+	 * among their own. Ids are compared as strings, so "7" matches a Long 7 in the user's list.
+	 */
+	private void checkImportAccess(String accountId, SDResourceBundle bnd) throws Exception {
+		if(ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")){
+			return;
+		}
+		ArrayList userAcc=AccountUtil.getInstance().getUserAccounts(ServiceDeskUtil.getInstance().getUserId());
+		if(userAcc!=null){
+			for(Object acc : userAcc){
+				if(accountId.equals(String.valueOf(acc))){
+					return;
+				}
+			}
+		}
+		throw new Exception(bnd.getString("sdp.contract.import.noPermission"));
 	}
 	/**
 	 * Reads MaintenanceContract rows joined to SubContract by child id and to
@@ -160,7 +201,8 @@
 	 * Stops an import from updating a contract that is already mapped to another account. Example:
 	 * the contract maps to account 5, key "1" holds "7" and updateFrom is "Import", so
 	 * alreadyAssociated is thrown; an unmapped contract, a matching account or any other
-	 * updateFrom goes on to the base update.
+	 * updateFrom goes on to the base update. A row that took the import's default account is held
+	 * to the same rule, with the default under key "1".
 	 */
 	public String updateContract(ContractDefForm f,HttpServletRequest request,String updateFrom) throws Exception {
 		SDResourceBundle bnd=new SDResourceBundle(request);
